The nearest-player card only shows how far away the closest player is. Users cannot tell where that player is without scanning the map. Tapping the card should move the map to the player whose distance the card shows, so nearby players are easy to find.

Today CalculateNearestPlayer keeps only a number. It seeds nearestDistance from the first player when that player has a location, then lowers it in the loop. onPostExecute turns the result into text and makes cvNearestPlayer visible when it is below MAX_DISTANCE. The position that produced the minimum is thrown away, and the card has no click listener, so there is nothing to act on when it is tapped.

The position has to be recorded in the same places where nearestDistance changes: the seed from index 0 and the assignment inside the loop. I keep it in a field of the task, nearestLocation, and hand it to the card in onPostExecute with setTag. I do this only inside the branch that updates the text and shows the card. Keeping the value on the card ties it to what is displayed. The card is never hidden again, so a later result at or above MAX_DISTANCE leaves both the old text and the old tag in place, and a tap still goes to the player the text describes. A fragment-level field would also work, but it needs one more declaration and still has to be set in the same spot. The click handler follows the existing pattern of the other buttons: it calls Utils.zoomInToCurrentLocation with map and the stored LatLng. It does nothing while the tag is null, which cannot really happen once the card is visible.

Edge cases: if userLocation is null, nearestLocation stays null and the distance stays MAX_DISTANCE, so nothing is tagged. If the first player has no location, the seed is skipped. The first located player closer than MAX_DISTANCE then sets both values in the loop.

Example: for player distances [none, 3000, 800], the distance goes 10000, then 3000, then 800. The text reads 0.8 km, and nearestLocation ends as the third player's position. A tap now zooms there, where before it did nothing. A test should check that the tagged LatLng always belongs to the player whose distance is shown.

@@ -425,6 +425,16 @@
         cvNearestPlayer = rootView.findViewById(R.id.cvNearestPlayer);
         // Hidden until CalculateNearestPlayer finds a player closer than MAX_DISTANCE.
         cvNearestPlayer.setVisibility(View.GONE);
+        cvNearestPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag holds the position of the player whose distance the card shows.
+                LatLng nearestPlayerLocation = (LatLng) view.getTag();
+                if (nearestPlayerLocation != null) {
+                    Utils.zoomInToCurrentLocation(map, nearestPlayerLocation);
+                }
+            }
+        });
         tvNearestPlayer = rootView.findViewById(R.id.tvNearestPlayer);
         tvDistanceUnits = rootView.findViewById(R.id.tvDistanceUnits);
 
@@ -710,6 +720,8 @@
     class CalculateNearestPlayer extends AsyncTask<Double, Void, Double> {
 
         private ArrayList<PlayerData> playerData;
+        // Position of the player that produced the current nearest distance.
+        private LatLng nearestLocation;
 
         public CalculateNearestPlayer(ArrayList<PlayerData> playerData) {
             this.playerData = playerData;
@@ -729,6 +741,7 @@
                 if (!playerData.isEmpty() && playerData.get(0).getLocation() != null) {
                     nearestDistance = LocationUtils.calculateDistance(userLocation,
                             playerData.get(0).getLocation());
+                    nearestLocation = playerData.get(0).getLocation();
                 }
 
                 for (int i = 1; i < playerData.size(); i++) {
@@ -738,6 +751,7 @@
 
                         if (playerDistance < nearestDistance) {
                             nearestDistance = playerDistance;
+                            nearestLocation = playerData.get(i).getLocation();
                         }
                     }
                 }
@@ -771,6 +785,8 @@
                 // Nothing here hides the card again, so a later result at or above MAX_DISTANCE
                 // leaves the last text showing.
                 cvNearestPlayer.setVisibility(View.VISIBLE);
+                // Tapping the card zooms to this player; the tag is kept with the shown text.
+                cvNearestPlayer.setTag(nearestLocation);
 
             }
 
